Creating a database from a configuration that has no name always fails, with a message about the no-backup directory, even when that configuration never asked for that directory. A nameless configuration is the usual way to ask for an in-memory database, so such callers get a misleading error. It should open in memory instead. Named databases must stay where they are, and a nameless configuration that does request the no-backup directory must still be refused.

createDatabase reads config.name and immediately requires it to be neither null nor empty. The failure text explains that a name is needed by a configuration that uses the no backup directory, yet the method never looks at whether the incoming configuration uses it. It then builds a second HelperConfig with a literal true as the last argument, and that value reaches DatabaseHelper. The no-backup placement is therefore this factory's own decision, and the name check follows from that decision and not from anything the caller set. For a file on disk that is sensible. For a null name it is not: Android's open helpers treat null as a request for an in-memory database, which has no file to place anywhere.

Two inputs show the difference. With a callback set, a null name and noBackup false, the present lines throw IllegalArgumentException with the "Must set a non-null database name" text; afterwards the local noBackup is false, the requirement is satisfied and DatabaseHelper receives a null name and false. With the name "work.db" and noBackup false, DatabaseHelper receives "work.db" and true today, and it receives the same two values afterwards.

I derive the flag once, as true when there is a name or when the configuration itself asks for the no-backup directory, and hang the name requirement on it. Simply passing config.noBackup through would be shorter, but it would move named databases whose configuration leaves the flag false, and existing data would probably seem to vanish. Dropping the name check altogether is no better, because a nameless configuration that explicitly wants the no-backup directory contradicts itself and deserves the existing message. An empty name is not null, so the flag comes out true and it is still rejected with the same text; I don't want to guess that an empty string means in-memory.

The intermediate HelperConfig goes away. It is filled and unpacked straight away, it hard-codes true, and today it only ever sees a non-null name, so handing it null would lean on something I would have to check. DatabaseHelper is already given its name as String?, so the values can go there directly, in the same order and with this object's context. What I still need to confirm is that DatabaseHelper hands a null name on to the platform helper when the flag is false; its nullable argument suggests that it probably does. The class comment should also mention the in-memory case, since it is a result callers can now rely on.

Tests should pin four combinations with a callback present: null name with the flag false opens a database that leaves no file behind; null name with the flag true throws the existing message; an empty name throws it whatever the flag is; and a real name still lands in the no-backup directory even if the flag is false. A missing callback should also keep failing with its own message for a nameless configuration, since that check still comes first.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor, builds a DatabaseHelper from a helper configuration, and wires a
  * DatabaseDependencies graph of cached providers. The type field only affects which Loader
  * createDataFetcher returns. context is null when the no-arg constructor is used, and
- * createDatabase and createDependencies both fail in that case.
+ * createDatabase and createDependencies both fail in that case. A helper configuration that has
+ * no name and does not ask for the no-backup directory gives an in-memory database.
  */
 package app.storage
 
@@ -66,22 +67,21 @@
             "Must set a callback to create the configuration."
         }
         val name = config.name as String?
-        require(!name.isNullOrEmpty()) {
+        // A named database always goes to the no-backup directory, whatever the configuration
+        // says. A null name means an in-memory database, which has no file to place, so there
+        // the configuration's own flag decides.
+        val noBackup = name != null || config.noBackup
+        // An empty name is not null, so it is still rejected here.
+        require(!noBackup || !name.isNullOrEmpty()) {
             ("Must set a non-null database name to a configuration that uses the no" +
                     " backup directory.")
         }
-        // The configuration is rebuilt with this object's context and true as its last argument,
-        // which reaches DatabaseHelper as noBackup.
-        val configuration = HelperConfig(
+        // This object's context is used, not the one in the configuration.
+        return DatabaseHelper(
             context,
             name,
             callback,
-            true)
-        return DatabaseHelper(
-            configuration.context as Context,
-            configuration.name as String?,
-            configuration.callback as OpenCallback,
-            configuration.noBackup
+            noBackup
         )
     }
 
